The schedule page's date dialog lets the user pick any day the platform picker allows. It always opens on today, and it can be moved to any parsed day. A schedule that only covers a certain span of days has no way to stop the user picking a day outside it. The handler then has to deal with days the page cannot show.

I want the page to be able to limit the date dialog to an inclusive span of "yyyy-MM-dd" days, with either end left open. The dialog should open on, and be moved to, the nearest allowed day. A bad or inverted span should be refused without changing the current limits. Pages that never set a span must behave exactly as today.

Today `showDate` builds a `DatePickerDialog` seeded with `Calendar.getInstance()` and shows it. The only follow-up control is `initTime`, which parses a "yyyy-MM-dd" string and calls `updateDate` on the dialog. Nothing constrains the picker. Whatever year, month and day the platform spinners allow ends up in `onDateSet`, gets cleared to midnight, and is handed to `handler.scheduleHandle(false, "", day)`. The selector owns the dialog completely, so a caller cannot reach the `DatePicker` to restrict it. The gap has to be closed here.

I add a public `setDateRange(String minDay, String maxDay)`. It uses the same "yyyy-MM-dd" format and the same `DateUtil.parse` call that `initTime` already uses, so callers work with one text format for days. A null end means "no limit on that side". The method returns a boolean instead of throwing. That matches the quiet style of `initTime`, which simply returns when parsing fails, while still letting a caller find out that the span was rejected. On rejection the stored span stays as it was, because both values are parsed into locals first and the fields are assigned only at the end. The span is rejected if either non-null text cannot be parsed, or if both ends are present and the start is later than the end.

The span is kept in two nullable `Long` fields, `minDate` and `maxDate`, holding the millisecond value of each day as parsed. I keep millis rather than `Calendar` objects because the platform's `setMinDate`/`setMaxDate` take millis directly. Null maps naturally onto "no bound". A private `applyRange(DatePicker)` sets only the bounds that are present. A dialog with no span set therefore keeps the platform defaults, and nothing changes for existing pages.

I considered applying the span straight to an already open dialog inside `setDateRange`. The trouble is clearing a bound. The platform offers no clean "unset" for min or max date, and writing extreme values into the picker risks odd behaviour from its calendar view. So the span is documented as taking effect from the next `showDate`. That fits how the page drives the selector anyway: it calls `showDate` and then `initTime` right away, so a span set before `showDate` covers the whole sequence.

The second half of the feature is where the dialog lands. If today lies outside the span, seeding the picker with today and relying on the picker to clamp probably works on most versions, but I would rather not depend on it. A private `clampToRange(Calendar)` moves a calendar to `minDate` when it is earlier and to `maxDate` when it is later. `showDate` clamps `today` before reading year, month and day from it. `initTime` clamps the parsed calendar before calling `updateDate`. The dialog then opens and moves to the nearest allowed day instead of an arbitrary clamp.

Time of day needs care. `today` carries the current clock time, while the bounds are the parsed day values, presumably at midnight. When today is the last allowed day, say 15:00 on that day, `today` is later than `maxDate` and is set back to midnight of the same day. Year, month and day do not change, so the result is correct. On the lower side, any clock time on the first allowed day is not earlier than its midnight, so nothing moves. The same holds in `initTime`, where the parsed date is probably already at midnight.

For the picker itself, `setMaxDate` with midnight of the last day should still allow that day. The spinner delegate probably clamps its current date to the max value, which keeps the same calendar day. This is worth checking on a device with the oldest supported platform version, since picker behaviour has changed between versions. `onDateSet` needs no change: the picker only reports days it allowed, and the reported day is still cleared to midnight as before.

Some examples, taking today as 2025-03-10. With no span set, `showDate` opens on 2025-03-10 and `initTime("2023-05-05")` moves it to 2023-05-05, exactly as now. After `setDateRange("2024-01-01", "2024-12-31")`, the current lines would still open on 2025-03-10 and move to 2023-05-05. The new lines open on 2024-12-31 and move to 2024-01-01, and the spinners cannot leave 2024. `setDateRange("2024-12-31", "2024-01-01")` returns false, as does `setDateRange("bad", null)`, and the earlier span remains in force. `setDateRange(null, null)` returns true and clears the span for the next dialog.

One edge case remains. If `setDateRange` is called while a dialog is already open, `initTime` clamps against the new span while the open picker still has the bounds it was built with. The picker has the last word on what can be selected, so at worst the initial position disagrees with the visible limits. I accept that and document the intended order rather than adding more state.

The header comment and the `showDate` and `initTime` Javadoc describe behaviour that now has an exception. I update them to say the dialog opens on today unless today falls outside the span, and that `initTime` lands on the nearest allowed day. `showType` and the handler contract are untouched, so the type path of `scheduleHandle` is unaffected.

A test should pin down several things. Parsing failures and an inverted span return false and leave an earlier span intact. Null ends clear that side. `clampToRange` moves an early calendar to the start, a late one to the end, and leaves an in-range one alone. Today on the last allowed day must not change day. An instrumented test should confirm that the picker inside the dialog reports the set min and max dates after `showDate`.

@@ -4,6 +4,8 @@
  * DataUtil.NOW_CALENDAR_TYPE, then calls the handler with isType true. showDate opens a date
  * dialog on today and calls the handler with isType false and the picked day. initTime only moves
  * a dialog that showDate has already created, so it must be called after showDate.
+ * setDateRange limits the days the date dialog offers from the next showDate on; both showDate
+ * and initTime then land on the nearest allowed day.
  */
 package com.belneza.TimeSelector;
 
@@ -46,6 +48,12 @@
      * initTime do nothing.
      */
     private DatePickerDialog dateDialog;
+    /**
+     * Earliest and latest selectable day in millis, each null when that end is open; applied to
+     * every dialog that showDate creates.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     public ScheduleSelector(Context context, ResultHandler handler) {
         this.context = context;
@@ -69,10 +77,11 @@
     }
 
     /**
-     * 选择日期，打开时为今天，可用 initTime 改为另一天
+     * 选择日期，打开时为今天(今天超出可选范围时为最近的可选日)，可用 initTime 改为另一天
      */
     public void showDate() {
         Calendar today = Calendar.getInstance();
+        clampToRange(today);
         dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -86,11 +95,41 @@
                 handler.scheduleHandle(false, "", day);
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        applyRange(dateDialog.getDatePicker());
         dateDialog.show();
     }
 
     /**
-     * 把打开的日期选择框定到 day("yyyy-MM-dd")
+     * 限制日期选择框可选的日期范围(含两端)，minDay、maxDay 为 "yyyy-MM-dd"，传 null 表示该端不限制；
+     * 从下一次 showDate 起生效。文本无法解析或 minDay 晚于 maxDay 时返回 false，原范围不变
+     */
+    public boolean setDateRange(String minDay, String maxDay) {
+        Long min = null;
+        Long max = null;
+        if (minDay != null) {
+            Date date = DateUtil.parse(minDay, "yyyy-MM-dd");
+            if (date == null) {
+                return false;
+            }
+            min = date.getTime();
+        }
+        if (maxDay != null) {
+            Date date = DateUtil.parse(maxDay, "yyyy-MM-dd");
+            if (date == null) {
+                return false;
+            }
+            max = date.getTime();
+        }
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        minDate = min;
+        maxDate = max;
+        return true;
+    }
+
+    /**
+     * 把打开的日期选择框定到 day("yyyy-MM-dd")，超出可选范围时定到最近的可选日
      */
     public void initTime(String day) {
         Date date = DateUtil.parse(day, "yyyy-MM-dd");
@@ -101,7 +140,32 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        clampToRange(calendar);
         dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Sets only the bounds that exist, so an open end keeps the picker's own default limit.
+     */
+    private void applyRange(DatePicker picker) {
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
+    }
+
+    /**
+     * Moves calendar onto the nearest allowed day; a time later on the last allowed day is moved
+     * back to that same day, so the picked year, month and day stay inside the range.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+    }
 }
